The forgot-password test builds a brand-new ForgotPasswordActivity through Robolectric's full setup for every address it types, including the empty and malformed addresses that never leave the screen. The invalid-field case and the failed-connection case each pay for their own screen, so one test runs the activity lifecycle four times. Only the unknown-address check needs a screen of its own. The test should cover the same cases with fewer screen builds, and it should also confirm that a field error does not close the screen, since a user corrects the address in place.

Right now `recover` does two jobs in one call. It runs `Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get()`, then types the address into `etEmail` and clicks `buttonRecoverPassword`. Its doc comment says as much: it builds a fresh screen on every call. `unknownOrBadEmailShowsItsError` calls it four times: for the unknown address, for "", for "ninguem@", and for "ana@example.com" against the dead port. That makes four full create/start/resume passes with layout inflation. The build is probably the most expensive step in each case, far more than a `setText` and a `performClick`.

Only the first of those four really needs a screen to itself, because the unknown-address round trip runs a request and a closed alert on it. The two field checks are synchronous. The empty address shows "Informe seu e-mail." and "ninguem@" shows "E-mail inválido." in `tvErrorEmail`, and no dialog opens for either. The connection case only needs a screen whose field passes validation. A user in this situation does not get a new screen either. They fix the text in the same field and press the button again. So one screen can carry all three steps, the screen count per run falls from four to two, and the test follows the real flow more closely.

I split the helper rather than inline the typing in the test. A static `open()` does the build. A `recover(ForgotPasswordActivity, String)` overload types the address and clicks on a screen it is given. The existing `recover(String)` keeps its signature and now just calls `recover(open(), email)`. The happy-path test and the unknown-address step go on working unchanged, with fresh screens. I fix the doc comments to match: the fresh-screen note moves to `recover(String)`, and the overload's comment says it reuses a screen that is already open. I also add a small `emailError` reader, because the reused screen is checked twice against `tvErrorEmail`. Repeating the cast and `getText().toString()` chain inline would only hide what each assertion checks.

I also considered reusing the first screen, the one that got the "Não há conta cadastrada…" alert, for the field checks. That would save one more build. But it rests on the screen re-enabling its button and clearing any loading state after a failed request, which I would still have to check. A fresh `form` opened right after `ShadowDialog.reset()` avoids that dependence. It also keeps the null-dialog assertion clean: only this screen's clicks could have recorded a dialog.

Now the effect on the values. With "" typed into `form`, `emailError(form)` gives "Informe seu e-mail." under the old lines and the new ones alike. Typing "ninguem@" into the same `form` must then replace that text with "E-mail inválido.". If the screen appended to the error or kept the first message, the second assertion would fail. On a shared screen that assertion is therefore slightly stronger than before. Then "ana@example.com" goes into the same field. It passes validation, the request goes to `http://127.0.0.1:1/`, and `alertText` waits for a `CustomAlertDialog` whose `tvText` reads the `error_connection` string. Before, this ran on a fourth screen; now it runs on `form`.

One edge case is whether an earlier inline error on `form` could stop the valid address from being sent. Validation probably runs on every click against the current field text, so the request should go out. If it did not, `alertText` would wait and then fail, so the test cannot pass by accident. The dialog record stays valid as well. `ShadowDialog.reset()` happens before `form` is opened, `assertNull(ShadowDialog.getLatestDialog())` still comes after both field errors, and `alertText` then waits for the latest dialog recorded since the reset to be a `CustomAlertDialog`.

As a sharpened case, I assert `assertFalse(form.isFinishing())` after the two field errors. A bad address has to leave the screen open so the user can retype it. Until now that was checked only for the unknown-address path, after its alert was closed. This check costs nothing and does not loosen any existing assertion.

The first test, `sendsTheEmailShowsTheServerTextAndCloses`, stays the same. It needs a fresh screen, because it clicks close on the alert and then expects `isFinishing()` to be true. Sharing that screen would tie the finishing check to earlier state. The header comment of the class still describes what the tests prove. I add one sentence there saying the field and connection checks share one screen, so a reader is not surprised that only two screens appear in the second test.

Nothing outside this class depends on these helpers. `recover(String)` is private and keeps its behaviour, and the new members are private too. `CoreApplication.URL_BASE_API` is still pointed at the failing port at the same point in the test, just before the last request.

@@ -2,7 +2,9 @@
  * Drives ForgotPasswordActivity through its field checks and its server call, reading each result
  * from the CustomAlertDialog or the inline e-mail error. An account made by LoginTest.register
  * gets the server's instructions text, and closing that alert finishes the screen. An unknown
- * e-mail keeps the screen open, and a failed request shows the connection error.
+ * e-mail keeps the screen open, and a failed request shows the connection error. The field checks
+ * and the failed request share one screen, as a user retyping the address would, so the costly
+ * activity build runs only where a case needs a screen of its own.
  */
 package br.com.evrinor.radio98fm;
 
@@ -27,11 +29,25 @@
 public class ForgotPasswordTest extends AppTest {
 
     /**
-     * Builds a fresh screen on each call and returns without waiting, since field errors appear
-     * synchronously and no request goes out for them.
+     * Builds a fresh screen, the costly step of each case, since Robolectric runs the whole
+     * create, start and resume sequence and inflates the layout.
+     */
+    private static ForgotPasswordActivity open() {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh screen on each call and sends the e-mail from it.
      */
     private ForgotPasswordActivity recover(String email) {
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        return recover(open(), email);
+    }
+
+    /**
+     * Types the e-mail into a screen that is already open and presses the button, returning
+     * without waiting, since field errors appear synchronously and no request goes out for them.
+     */
+    private static ForgotPasswordActivity recover(ForgotPasswordActivity screen, String email) {
         ((EditText) screen.findViewById(R.id.etEmail)).setText(email);
         screen.findViewById(R.id.buttonRecoverPassword).performClick();
         return screen;
@@ -46,6 +62,13 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) alert.findViewById(R.id.tvText)).getText().toString());
         return alert;
+    }
+
+    /**
+     * The inline error currently shown under the e-mail field.
+     */
+    private static String emailError(ForgotPasswordActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvErrorEmail)).getText().toString();
     }
 
     @Test
@@ -69,16 +92,20 @@
         // Clears the dialogs recorded so far, so the null check below proves that the invalid
         // fields opened no dialog.
         ShadowDialog.reset();
-        screen = recover("");
-        assertEquals("Informe seu e-mail.", ((TextView) screen.findViewById(R.id.tvErrorEmail)).getText().toString());
-        screen = recover("ninguem@");
-        assertEquals("E-mail inválido.", ((TextView) screen.findViewById(R.id.tvErrorEmail)).getText().toString());
+        // One screen takes every retyped address, as it would for a user correcting the field,
+        // so each new text must replace the error left by the one before.
+        ForgotPasswordActivity form = open();
+        recover(form, "");
+        assertEquals("Informe seu e-mail.", emailError(form));
+        recover(form, "ninguem@");
+        assertEquals("E-mail inválido.", emailError(form));
+        assertFalse(form.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
         // No answer from the server: the connection error, not silence.
         CoreApplication.URL_BASE_API = "http://127.0.0.1:1/";
-        // This address passes the field checks, so the request goes out to the failing port and
-        // the alert shows error_connection.
-        alertText(recover("ana@example.com").getString(R.string.error_connection));
+        // Typed into the same screen, this address passes the field checks, so the request goes
+        // out to the failing port and the alert shows error_connection.
+        alertText(recover(form, "ana@example.com").getString(R.string.error_connection));
     }
 }
